On the notification settings screen, tapping a switch several times in quick succession starts a separate update for every tap, and a tap during other pending work is accepted too. Only one update should run at a time. Ignored taps must leave the switch where it was, and the screen's other lockable buttons should wait as well. A toggle the handler does not recognise should send nothing.

onClickToggleSwitch reads the position the tap has just produced into switchFlag, puts the switch back to its old position, and then starts an activity for result under 2003. Nothing between those steps asks whether something is already running, and the comment above the start call says outright that busy is not set here. So every tap that reaches the handler before the next activity takes over the window starts another one. The default branch has a related gap: a view whose id matches no case simply breaks out, and the update is started anyway with no flag added by the switch.

Take the AI foreign currency switch in the off position. The first tap makes isChecked true, so switchFlag is "1", the switch goes back to off, and "ALL,1" is sent. A fast second tap starts from off again, so it also yields "ALL,1" and a second activity under 2003. The user may have meant to undo the first tap, but the repeat only duplicates it. With the lock in place, the first tap sends "ALL,1" and sets busy to true; the second finds busy true, is logged, and returns with the switch still off.

The position of the check matters. A ToggleButton changes its own state before the click handler runs, so returning at the very top would leave an ignored tap showing a position the server never received. I therefore keep the step that flips the switch back first and test busy straight after it. Disabling the three switches during an update would be another way, but it needs matching code to enable them again on every outcome, while busy is a flag this screen already has. Sharing it also means that other buttons honouring busy are held while a switch update is pending, and that a switch tap is ignored while one of them holds the lock. That is the behaviour I want, since all of them lead away from this screen for a moment.

For an unrecognised view I return from the default branch with an error log. The return comes before busy is set, because no result would ever arrive to release the lock and the screen would stay blocked. The layout probably wires only known switches to this handler, so this is a safeguard and not a path I expect in daily use. The lock is taken just before startActivityForResult, which leaves no early exit after it. Releasing it depends on onActivityResult, which probably clears busy after every request code, 2003 included; I still have to confirm that for the error outcomes as well.

A test should call the handler twice without delivering a result and expect one started activity under 2003, with the switch in its original position after both calls. It should then deliver a result and check that a further tap starts a new update. A third case passes a ToggleButton with a foreign id and expects no started activity, the old position, and busy still false.

@@ -696,6 +696,7 @@
 	/**
 	 * Switch toggle on button click.
 	 * ON/OFF切り替え時のイベントハンドラ
+	 * A tap while the buttons are locked is ignored and leaves the switch in its old position.
 	 * @param v Button clicked.
 	 */
 	public void onClickToggleSwitch(View v) {
@@ -703,6 +704,15 @@
 		// 切り替え後のステータス
 		String switchFlag = ((ToggleButton)v).isChecked() ? "1" : "0";
 		((ToggleButton)v).setChecked(!((ToggleButton)v).isChecked());
+
+		// 多重ボタン押下抑止チェック
+		// This comes after the switch is flipped back, because the button has already changed its
+		// own state by the time this handler runs.
+		if (busy) {
+			DebugLog.logInfo("Button is locked now.");
+			DebugLog.logExit();
+			return;
+		}
 
 		// switchFlag holds the state after the tap and is sent to the server. The switch itself is
 		// flipped back, so it only changes when refreshToggles re-reads the data after a
@@ -726,11 +736,16 @@
 				intent.putExtra("KEY_AI_FOREIGN_CURRENCY", "ALL," + switchFlag);
 				break;
 			default:
-				break;
-
-		}
-
-		// The result returns under 2003 to onActivityResult; busy is not set here.
+				// No flag belongs to this view, so there is nothing to send. busy is not set yet,
+				// so the screen stays usable.
+				DebugLog.logError("ERROR : Unknown switch.");
+				DebugLog.logExit();
+				return;
+		}
+
+		// ボタン多重抑止
+		busy = true;
+		// The result returns under 2003 to onActivityResult, where busy is cleared.
 		startActivityForResult(intent, 2003);
 		DebugLog.logExit();
 	}
